Tidy the login result handling in ShareLoginCallback. The failure and success paths each cast target to ThirdLoginPresenter, each check whether a view exists and hide its loading state, and each pass their own literal 15 to the view. The failure path also nests its real work inside an else branch, and the success path writes out the same pingback call twice. Anyone changing how a login result is reported has to find and match both copies. Each rule should be stated once and both paths should read straight down, with callbacks, codes, pingbacks and their order unchanged.

The class serves two callback interfaces from one object, and target is an untyped Object that gets cast according to the method called. On the login side that decision is repeated: onFailure(code, message) opens with a cast to ThirdLoginPresenter, and onSuccess() opens with the same cast. After that, both do the same small routine: check that the presenter has a view, hide its loading state, then report a result whose first argument is 15. So three facts are each written twice: what target is, how loading ends, and which number identifies this login to the view.

None of this misbehaves today; the cost is in maintenance. If the number passed to the view changes, or if ending the loading state needs another step, someone has to notice that two methods need the same treatment. The literal 15 is the easiest to miss, because nothing in the code says that the one in onLoginError and the one in onLoginSuccess are meant to agree. A named constant makes that link explicit, and a comment beside it can say that success and error share it.

For the cast I want a private accessor, loginPresenter(). Making target a typed field would be cleaner in isolation, but it isn't available: ThirdLoginPresenter constructs this object with itself and a token, while SharePosterActivity constructs it with itself and a poster image URL. Both go through the same constructor, and target is public. Splitting the class in two would be the thorough answer, but it means touching both callers, which is far more than this duplication justifies. The accessor keeps the field and the constructor exactly as they are.

For the view, I considered one method that reports either outcome, but onLoginError takes a code and a message and onLoginSuccess takes neither, so it would need a flag and some unused arguments. What the two paths really share is the part before the report. A small static helper, stopLoading(view), can return false when there is no view, or hide the loading state and return true. Each caller then makes its own report inside a plain if, and the null rule lives in one place. Passing the result call in as a lambda would also work, but it's heavier than the two lines it would save.

The failure method becomes easier to follow with an early return. Code P01119 hands url to loginWithOneKeyToken and is finished; everything else falls through to the error report and the prefetch cache clearing. The detail to preserve is that MobileLoginHelper.clearPrefetchCache() runs for every non-retry code whether or not a view exists. It currently sits outside the inner view check, so in the flattened version it has to stay outside the if around the report.

Take a presenter with a view and url "tok". Today onFailure("P01119", "x") calls loginWithOneKeyToken("tok") and touches neither the view nor the cache, and the new lines do the same and then return. onFailure("E1", "busy") today calls hideLoading(), then onLoginError(15, "E1", "busy"), then clearPrefetchCache(). Under the new lines stopLoading hides the loading state and returns true, the same onLoginError call follows with the constant supplying 15, and the cache is cleared last. With a null view, only the cache clearing happens in either version.

In the success path the two branches differ only in a string, so one sendPingbackUrl call with a conditional argument is enough. The comparison stays an exact equality: a retryCount of 3 sends quick_regok, while 2 and 4 both send quick_logok, before and after. I'll keep the comparison in a boolean local so the line stays a reasonable length, and the existing comment above it remains accurate.

Order matters more than it first appears in onSuccess(). The cast and the read of the view come before the UniAccountHelper cache handling and before the pingback. A wrong kind of target therefore throws ClassCastException before anything else happens, and the view that gets the result is the one held at the start. I'll keep the combined read, loginPresenter().view, as the first statement so both properties survive.

There is one subtle difference in the failure path. It currently reads presenter.view up to three times: for the check, for hideLoading() and for the report. The new version reads it once into a local, as the success path already does. With a stable view the results are identical. If the view were cleared partway through, the present code could fail on a null reference, whereas the local still refers to the view that was checked. That follows from sharing the helper; it isn't a goal in itself.

The header comment has to follow. It says the login result methods treat target as ThirdLoginPresenter and pass url on retry, which reads as though all of them do so, while the retry stands in onFailure(code, message). I'll point it at the shared accessor and tie url to that one retry. Tests should pin the call order on a fake view for both outcomes, the value 15 in each, the null view case still clearing the prefetch cache, the retry code leaving the view alone, and the pingback chosen for retryCount 3 against a neighbouring value. Static helpers such as PingbackUtils probably need a mocking tool for that.

@@ -1,7 +1,8 @@
 /*
  * One object serves two callback interfaces, and target is cast according to the method called.
- * The login result methods onFailure(code, message), onFailed2 and onSuccess() treat target as
- * ThirdLoginPresenter and pass url to loginWithOneKeyToken on retry. The image method
+ * The login result methods onFailure(code, message), onFailed2 and onSuccess() all reach target
+ * through loginPresenter(), which casts it to ThirdLoginPresenter; of these, only the retry in
+ * onFailure(code, message) uses url, passing it to loginWithOneKeyToken. The image method
  * onSuccess(Bitmap) treats target as SharePosterActivity and url as the poster image URI. A method
  * called on the wrong kind of target throws ClassCastException.
  */
@@ -27,6 +28,9 @@
 import share.poster.PosterThumbnailTask;
 
 public final class ShareLoginCallback implements AuthCallback, PosterImageCallback {
+    // First argument of every login result reported to the view, success and error alike.
+    private static final int LOGIN_RESULT_TYPE = 15;
+
     public final Object target;
     public final String url;
 
@@ -37,18 +41,20 @@
 
     @Override
     public void onFailure(String str, String str2) {
-        ThirdLoginPresenter presenter = (ThirdLoginPresenter) this.target;
-        // Code P01119 retries through loginWithOneKeyToken with url; any other code reports error
-        // 15 to the view, when one exists, and clears the prefetch cache.
+        ThirdLoginPresenter presenter = loginPresenter();
+        // Code P01119 retries through loginWithOneKeyToken with url and reports nothing here.
         if ("P01119".equals(str)) {
             presenter.loginWithOneKeyToken(this.url);
-        } else {
-            if (presenter.view != null) {
-                presenter.view.hideLoading();
-                presenter.view.onLoginError(15, str, str2);
-            }
-            MobileLoginHelper.clearPrefetchCache();
+            return;
         }
+
+        // Any other code is reported to the view, when one exists. The prefetch cache is cleared
+        // with or without a view.
+        ThirdPartyLoginView view = presenter.view;
+        if (stopLoading(view)) {
+            view.onLoginError(LOGIN_RESULT_TYPE, str, str2);
+        }
+        MobileLoginHelper.clearPrefetchCache();
     }
 
     @Override
@@ -79,8 +85,7 @@
 
     @Override
     public void onSuccess() {
-        ThirdLoginPresenter presenter = (ThirdLoginPresenter) this.target;
-        ThirdPartyLoginView view = presenter.view;
+        ThirdPartyLoginView view = loginPresenter().view;
 
         // The UniAccountHelper cache is cleared only when UnicomLoginHelper reports it was
         // initialized.
@@ -89,15 +94,27 @@
         }
 
         // A retryCount of exactly 3 sends quick_regok; any other value sends quick_logok.
-        if (PrefetchSession.InstanceHolder.instance.retryCount == 3) {
-            PingbackUtils.sendPingbackUrl("quick_regok");
-        } else {
-            PingbackUtils.sendPingbackUrl("quick_logok");
-        }
+        boolean regOk = PrefetchSession.InstanceHolder.instance.retryCount == 3;
+        PingbackUtils.sendPingbackUrl(regOk ? "quick_regok" : "quick_logok");
 
-        if (view != null) {
-            view.hideLoading();
-            view.onLoginSuccess(15);
+        if (stopLoading(view)) {
+            view.onLoginSuccess(LOGIN_RESULT_TYPE);
         }
     }
+
+    // Target as the login result methods use it; any other kind of target throws
+    // ClassCastException.
+    private ThirdLoginPresenter loginPresenter() {
+        return (ThirdLoginPresenter) this.target;
+    }
+
+    // Hides the loading state and returns true, or returns false when there is no view to report
+    // a result to.
+    private static boolean stopLoading(ThirdPartyLoginView view) {
+        if (view == null) {
+            return false;
+        }
+        view.hideLoading();
+        return true;
+    }
 }
